The connection pools built on this base class can be started but never shut down. There is no way to release the open connections and background threads when the application stops or unloads. Calling the initialisation again silently abandons the running pool and leaks everything it holds. Callers need a way to close the pool explicitly. Re-initialising should release the previous pool, and only once the new one has been created and configured, so a bad configuration does not take down a working pool. The underlying DataSource may or may not support closing, and both cases must be handled.

Today `inicializar` builds a DataSource by reflection from `getDataSourceClassname()`, populates it with `BeanUtils.populate` and stores it straight into the `ds` field. The class stops there. Nothing ever hands the pool back. The `DataSource` interface has no lifecycle method, so a caller that only sees this class or `ProvedorConexoes` cannot close it either. For a pool that is a real gap. The implementations this base serves (C3P0, DBCP and Hikari) keep physical connections open, and some of them run housekeeping threads. Those stay alive until the JVM exits.

The second symptom is in `inicializar` itself. It assigns `ds = (DataSource) ...newInstance()` before populating. A second call therefore overwrites the reference to the first pool without closing it. Suppose a Hikari-backed provider is initialised, `getConexao()` is called once, and then `inicializar` is called again with a different URL. The first pool's connections and threads are orphaned, and the field now points at the new pool. There is a further problem: because `ds` is replaced before `populate` runs, a failing populate leaves `ds` pointing at a half-configured instance.

I want two things. First, a public `encerrar()` method that closes the current pool and clears the field. Second, `inicializar` should build the new DataSource in a local variable and fully configure it. Only then does it install it and close whatever was there before. If the class lookup or `populate` throws, the old pool keeps serving, which is the safer outcome when someone pushes a bad configuration.

There are two ways to close. I could add an abstract hook so each subclass closes its own concrete type. But that means touching three subclasses for identical logic, and the whole point of this base class is that subclasses only supply a class name, defaults and a key mapping. So the closing goes here, generically. If the DataSource implements `AutoCloseable`, I call `close()` directly. Otherwise I look up a public no-argument `close` method by reflection, in the same spirit as the existing `Class.forName(...)`, so no pool library becomes a compile-time dependency. If neither exists, the DataSource has no lifecycle of its own and there is nothing to release, so that case is a silent no-op. Both `encerrar` and the re-initialisation path share one private static helper that takes the instance to close.

For errors I follow the file's existing habit of wrapping checked exceptions in `RuntimeException`. For an `InvocationTargetException` I wrap the cause rather than the reflective wrapper, because that cause is what actually failed. `encerrar()` clears `ds` before closing. A failing close then still leaves the provider in the "not initialised" state rather than holding a half-closed pool. In `inicializar` the new pool is installed before the old one is closed for the same reason: if closing the old pool throws, the caller sees the exception, but the provider already serves the new pool instead of pointing at a dead one.

Edge cases: calling `encerrar()` before `inicializar`, or twice in a row, finds `ds` null and does nothing. The first `inicializar` call has no previous pool, so the helper receives null and returns. After `encerrar()`, `getConexao()` behaves exactly as it does before initialisation, because `ds` is null again. The comment on `getConexao` currently says only that `inicializar` must have run first. It becomes incomplete and must also mention `encerrar`. Nothing the subclasses override changes, and `inicializar` keeps its signature and its exceptions for a bad class name or failed populate.

Two examples. With the present lines, initialising twice against a C3P0-backed provider leaves the first `ComboPooledDataSource` unreachable but still holding its connections. With the new lines, that first instance has `close()` invoked right after the second one is installed. If the second call names a class that does not exist, today `ds` keeps the old value anyway because the exception fires before assignment. Under the new lines the same holds, and the old pool is additionally not closed.

Tests should pin these points down. A stub DataSource that implements `AutoCloseable` should record that `close` was called once after re-initialisation and once on `encerrar`. A stub that has only a public `close()` without the interface should be closed through reflection. A stub with neither should pass through without error. A re-initialisation whose populate fails should leave the previous stub open and still returned by `getConexao`.

@@ -1,5 +1,7 @@
 package gov.lorverix.persistencia;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -38,10 +40,11 @@
 			mapDefault.put(localKey, p.getValue());
 		}
 
+		DataSource novo;
 		try {
 			// The DataSource class is resolved by name, so only the pool library actually chosen
 			// has to be on the classpath.
-			ds = (DataSource) Class.forName(getDataSourceClassname()).newInstance();
+			novo = (DataSource) Class.forName(getDataSourceClassname()).newInstance();
 		} catch (InstantiationException e1) {
 			throw new RuntimeException(e1);
 		} catch (IllegalAccessException e1) {
@@ -51,10 +54,15 @@
 		}
 		try {
 			// Every collected key is applied as a bean property of the newly created DataSource.
-			BeanUtils.populate(ds, mapDefault);
+			BeanUtils.populate(novo, mapDefault);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// The previous pool, if any, is released only after the new one is fully configured, so a
+		// failed re-initialisation leaves the running pool untouched.
+		DataSource anterior = ds;
+		ds = novo;
+		fecharDataSource(anterior);
 	}
 
 	protected abstract BaseConfiguration getDefaultConfiguration();
@@ -62,6 +70,36 @@
 	protected String getLocalPropertyName(PARAMETRO param) {
 		String localParam = getLocalKeyMapping().get(param);
 		return localParam == null ? param.toString() : localParam;
+	}
+
+	/**
+	 * Encerra o pool, liberando as conexoes e recursos mantidos pelo
+	 * DataSource. Pode ser chamado mais de uma vez.
+	 */
+	public void encerrar() {
+		DataSource atual = ds;
+		ds = null;
+		fecharDataSource(atual);
+	}
+
+	private static void fecharDataSource(DataSource alvo) {
+		if (alvo == null) {
+			return;
+		}
+		try {
+			if (alvo instanceof AutoCloseable) {
+				((AutoCloseable) alvo).close();
+			} else {
+				Method close = alvo.getClass().getMethod("close");
+				close.invoke(alvo);
+			}
+		} catch (NoSuchMethodException e) {
+			// DataSource sem ciclo de vida proprio: nao ha nada a liberar.
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -81,7 +119,7 @@
 
 	@Override
 	public Connection getConexao() throws SQLException {
-		// inicializar must have run first, because ds stays null until then.
+		// inicializar must have run first, and encerrar not since, because ds is null otherwise.
 		return ds.getConnection();
 	}
 
